Two helpers that wait can give up silently. When a stub server dies or never listens, startStub still hands back the process after about 30 s. When the main window or its session never appears, startProgram still returns, possibly null. Tests then fail later with confusing errors. Both helpers should fail at once with a message saying what never came, and a stub that has already exited should be reported without waiting out the full timeout.

Both helpers call waitFor and ignore the boolean it returns. waitFor polls up to 300 times, 100 ms apart, and returns false when time runs out. In startStub the condition opens a socket to 127.0.0.1 on the given port. An exception there counts as "not yet". So if the stub process exits early, for example because stubs/NAME.java does not compile or the port is taken, every poll fails and the helper sleeps the full 30 s. It then returns a dead Process as if the stub were ready. Its output is discarded, so the test that follows fails on a refused connection with no clue why. startProgram has the same gap. waitForWindow(MainView.class, null) may return null. The following waitFor then throws a NullPointerException inside its lambda, which counts as "not yet". After 30 s the method returns null, or returns a window whose project, XLIFF or Focus pane is still missing.

For startStub, I let the condition also return true as soon as p.isAlive() is false. A dead stub ends the wait at the next poll instead of after 30 s. After the wait, I check the process first. If it has ended, I throw an IllegalStateException that names the stub, its exit code from p.exitValue() and the port. If it is alive but waitFor returned false, I call destroyForcibly so the stray process does not outlive the test, and throw a similar exception. One alternative is to throw from inside the condition, but waitFor treats every non-interrupt exception as "not yet". Rewriting waitFor to stop on some exceptions would change it for every caller, so I keep the decision in startStub.

For startProgram, a missing main window and an unbuilt session are two different failures, so each gets its own message. The Languages dialog keeps its current treatment: its absence is legitimate and only sets languagesShown, which a license test asserts on. Both Javadoc comments say the helpers wait until something happens. I extend them to say that they throw when it does not happen within 30 s.

Take a stub that fails to compile. Today the process ends within a second or two, waitFor makes all 300 attempts, and startStub returns the dead process about 30 s later. With the new lines, the next poll sees the process is not alive and returns true. The check that follows then throws "stubs/AIServer.java ended with exit code N before accepting connections on port P", with the real values. Take a stub that starts and listens. Today and afterwards the first successful connect returns true, the process is alive, and the same Process comes back. Callers that use startStub or startProgram in the normal way see no difference.

One edge remains: a stub that accepts one connection and then exits immediately would also be reported as ended. That is a broken stub anyway. A test should pin down that startStub with a name that has no file under stubs/ throws well before 30 s, and that a working stub still returns a live process.

@@ -101,7 +101,7 @@
     /**
      * Starts the program with fresh preferences and a stored API key, as MainClass does, closes the
      * Languages dialog of the first start and returns the main window once its session and its
-     * Focus card (built in the background) exist.
+     * Focus card (built in the background) exist; throws if they do not come within 30 s.
      */
     public static MainView startProgram() throws Exception {
         AppPreferences.getPreferences().clear();
@@ -114,9 +114,14 @@
             edt(languages::dispose);
         }
         MainView main = waitForWindow(MainView.class, null);
-        waitFor(() -> main.getProjectView().getProject() != null
+        if (main == null) {
+            throw new IllegalStateException("the main window did not appear");
+        }
+        if (!waitFor(() -> main.getProjectView().getProject() != null
                 && main.getProjectView().getProject().getXLIFF() != null
-                && main.getResourceView().getAIResource().getFocusPane() != null);
+                && main.getResourceView().getAIResource().getFocusPane() != null)) {
+            throw new IllegalStateException("the session or the Focus card of the main window was not built");
+        }
         return main;
     }
 
@@ -207,16 +212,30 @@
         }
     }
 
-    /** Starts stubs/NAME.java with the port and args and waits until it accepts connections. */
+    /**
+     * Starts stubs/NAME.java with the port and args and waits until it accepts connections; throws if
+     * it ends first or does not accept them within 30 s.
+     */
     public static Process startStub(String name, int port, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "stubs/" + name + ".java", Integer.toString(port)));
         command.addAll(List.of(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitFor(() -> {
+        boolean listening = waitFor(() -> {
+            if (!p.isAlive()) {
+                return true;
+            }
             new Socket("127.0.0.1", port).close();
             return true;
         });
+        if (!p.isAlive()) {
+            throw new IllegalStateException("stubs/" + name + ".java ended with exit code " + p.exitValue()
+                    + " before accepting connections on port " + port);
+        }
+        if (!listening) {
+            p.destroyForcibly();
+            throw new IllegalStateException("stubs/" + name + ".java did not accept connections on port " + port);
+        }
         return p;
     }
 
